The search bar keeps its full height for as long as the search state asks for it, even while the user scrolls through the groups. The panel only gets the height left over, so in a short window, such as a phone in landscape, few rows fit. The bar should slide away once the user scrolls forward through the list, and slide back once they scroll the other way. It must stay put while it holds search text, when the list is too short to scroll, and through small finger movements. Showing or hiding it through the search state should work as it does now.

The page stacks its parts in a Column, and the only thing that decides whether PListSearchBar takes up space is searchState.isVisible. While that is true, the bar and its 8.dp of vertical padding keep their height whatever the user does in the panel below. PListPanel has weight(1f), so every pixel the bar keeps is a pixel the groups do not get. In a tall window this hardly matters, but in a short one the bar uses space the user wants for rows while they are reading and not searching.

One way to solve this is to let the controller flip isVisible as the list scrolls. I decide against it, because isVisible says whether search is offered at all, and mixing it with scroll position would give one flag two meanings. Scroll offset is purely a matter of this layout, and the page is the place where both the bar and the panel are composed. So I keep the scroll state in the page and leave the existing callbacks to the controller untouched.

To observe scrolling without changing PListPanel, I use a NestedScrollConnection attached through the panel's modifier. It only watches: both overrides return Offset.Zero, so the list still receives every delta it would receive today. This works if PListPanel applies its modifier to the scrolling container or to something around it. The existing comment says that the panel scrolls within the column, so that is probably the case, but it should be confirmed on a device.

The two directions need different signals. For hiding, I count consumed.y in onPostScroll, because a negative value there means the list really moved forward. A list that fits in the panel consumes nothing, so the bar never leaves in that case. For showing, I count available.y in onPreScroll, which is positive as soon as the user drags down, even if the list has nowhere to go. That matters when a group is collapsed while the bar is away and the remaining rows fit: a downward drag should still bring the bar back.

Reacting to every delta would make the bar flicker whenever a finger wobbles. The connection therefore adds up travel in one direction, starts again when the direction changes, and only switches state when the total reaches 24.dp. Take a density of 2, where the threshold is 48 pixels. If the list consumes -30 and then -30, the total goes from -30 to -60, and isScrolledAway becomes true on the second step. A drag of +20 then restarts the count at 20 and changes nothing, and a further +30 makes it 50, which brings the bar back. With the present code the bar stays in place through all four steps.

Search text needs its own rule. If the bar disappeared while it held a query, the user would see a filtered list with no sign of why, and no way to clear it without scrolling back. So the bar is visible whenever the text is not empty, whatever the scroll state says. I treat searchState.text as a String here, which it probably is, since it goes directly to the text parameter of the bar.

That rule alone leaves a trap. Suppose the user types a query, scrolls the results by more than the threshold, and then clears the text. The scroll state would already say that the bar is away, so it would slide out from under the finger that has just cleared it. To avoid this, I key the remembered scroll state on whether there is text, so that clearing starts with a fresh state and the bar stays until the next scroll. The state is also keyed on searchState.isVisible, so a bar that the controller brings back always starts in view.

For the movement I use AnimatedVisibility inside the existing isVisible check, and do not merge the two conditions. With the outer check kept, a change of isVisible still adds or removes the bar at once, as it does now, and only scrolling animates it. The vertical padding belongs to the bar's own modifier, so it shrinks with the bar and leaves no gap. One side effect is that when the field is focused but empty, scrolling the list removes it once the exit animation ends, so it loses focus and the keyboard probably closes. That suits someone who has moved on to reading.

Callers are not affected. The right-side page builds this page with the controller, the host and itself as parent, and the constructor keeps that shape. The new class is private and nested in the page, so nothing else can come to depend on it.

A Compose UI test should pin the behaviour with a controller whose list is longer than the window. Scrolling forward past the threshold should remove the bar, and scrolling back past it should restore it, while a shorter movement should change nothing. Further cases should check that the bar stays for a list that fits, that it stays while there is text, and that it is still there right after the text is cleared following a long scroll.

@@ -2,10 +2,13 @@
  * Builds one Compose page from three state flows on the controller: a header, a search bar shown
  * only when the search state says so, and a panel of groups, stacked top to bottom. Each user
  * action in these widgets is passed as a method reference straight to the controller, so state
- * changes flow back through the same flows and recompose the page.
+ * changes flow back through the same flows and recompose the page. Scrolling is the exception:
+ * while there is no search text, the page itself slides the search bar away as the panel scrolls
+ * forward and back in as it scrolls the other way, without involving the controller.
  */
 package us.zoom.component.features.plist.page
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,8 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
@@ -44,6 +55,14 @@
         val headerFlags by controller.headerState.collectAsStateWithLifecycle()
         val searchState by controller.searchState.collectAsStateWithLifecycle()
 
+        val hasSearchText = searchState.text.isNotEmpty()
+        val scrollThresholdPx = with(LocalDensity.current) { SEARCH_BAR_SCROLL_THRESHOLD.toPx() }
+        // A fresh state starts with the bar in view, so the bar does not slide away at the moment
+        // the text is cleared or the controller shows it again.
+        val searchBarScroll = remember(searchState.isVisible, hasSearchText, scrollThresholdPx) {
+            SearchBarScrollState(scrollThresholdPx)
+        }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -59,22 +78,26 @@
                 onMoreClick = controller::onClickMoreOnHeader,
                 onMenuDismiss = controller::onDismissMoreActionOnHeader
             )
-            // When hidden, the bar leaves the composition entirely and the panel sits directly
-            // under the header.
+            // When the search state hides it, the bar leaves the composition at once and the panel
+            // sits directly under the header. Scrolling hides it with an animation instead, but
+            // never while it holds text, so an active search stays in sight.
             if (searchState.isVisible) {
-                PListSearchBar(
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    text = searchState.text,
-                    onValueChange = controller::onSearchTextChanged,
-                    onClear = controller::clearSearchText
-                )
+                AnimatedVisibility(visible = hasSearchText || !searchBarScroll.isScrolledAway) {
+                    PListSearchBar(
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        text = searchState.text,
+                        onValueChange = controller::onSearchTextChanged,
+                        onClear = controller::clearSearchText
+                    )
+                }
             }
             // weight(1f) gives the panel whatever height the header and optional search bar leave,
             // so it scrolls within the column rather than pushing past it.
             PListPanel(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .nestedScroll(searchBarScroll),
                 groups = listState.listState,
                 loadData = controller::expandGroup,
                 onClick = controller::refreshGroupItems,
@@ -83,7 +106,48 @@
         }
     }
 
+    /**
+     * Watches the panel's scrolling and decides whether the search bar is scrolled away. It never
+     * consumes any of the scroll itself.
+     */
+    private class SearchBarScrollState(private val thresholdPx: Float) : NestedScrollConnection {
+
+        var isScrolledAway by mutableStateOf(false)
+            private set
+
+        // Distance scrolled in the current direction; negative is forward through the list.
+        private var travel = 0f
+
+        // Counts what is offered, so a drag down brings the bar back even if the list cannot move.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (available.y > 0f) track(available.y)
+            return Offset.Zero
+        }
+
+        // Counts what the list used, so the bar stays when the list is too short to scroll.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            if (consumed.y < 0f) track(consumed.y)
+            return Offset.Zero
+        }
+
+        private fun track(delta: Float) {
+            // A change of direction starts the count again.
+            travel = if (travel * delta < 0f) delta else travel + delta
+            when {
+                travel <= -thresholdPx -> isScrolledAway = true
+                travel >= thresholdPx -> isScrolledAway = false
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ZmPListPage"
+
+        // Scroll distance in one direction before the search bar slides away or back.
+        private val SEARCH_BAR_SCROLL_THRESHOLD = 24.dp
     }
 }
